A day-desk order carries its unit price, its count and the amount paid, but it cannot say what the whole order costs at the unit price or how much less than that the customer pays. Any screen that wants to show a saving has to do the money arithmetic itself and decide what a missing amount means. Let an order answer both questions, and whether there is a saving at all. Unknown must stay distinct from zero, and paying more than the full price must not count as a negative saving. Existing values and the Parcel contents stay as they are.

The order holds three numbers that belong together: a unit price, a count and the amount paid. The class only stores them and hands them back. Nothing relates them, so the full cost at the unit price, and the gap between that and what is paid, exist nowhere in the class. The order list already puts price, count and paid amount on each row as separate texts, so a reader has to multiply and subtract in their head to see a saving.

A screen could do this sum itself, but each one would then have to settle the same awkward points: BigDecimal arithmetic, a null price, a null paid amount, and a paid amount above the full price. The list screen already turns a null price or paid amount into zero for its texts. That is harmless for a label but wrong as input to a subtraction, because a missing paid amount would look like a complete discount. The rules belong next to the fields.

I want three answers: the list amount, which is price times count; the discount, which is the list amount less the paid amount; and a plain yes or no on whether a discount exists. The third is there because a screen will most likely want to hide the saving line when there is nothing to show, and it should not have to repeat a null check and a sign check to find out.

For missing data I return null instead of zero. The fields already use null for an absent amount, and the Parcel keeps that distinction, so the derived amounts should too. The count is a primitive int, so it cannot be null, and an order whose count was never set reads as 0. I treat any count that is not positive as unknown, since a list amount of zero for an order with a real price would be misleading. The boolean answer is false whenever the discount is unknown.

Take a price of 80.00, a count of 3 and a paid amount of 200.00. Today the order gives back just those three values. With the new methods the list amount is 240.00, the discount is 40.00 and the yes-or-no answer is true. If the paid amount is null instead, the list amount is still 240.00, the discount is null and the answer is false.

With the same price and count but 250.00 paid, the subtraction gives -10.00. A negative saving is not something to show, so the discount is held at zero by taking the larger of the difference and BigDecimal.ZERO. One small effect follows: an order paid at exactly 240.00 yields 0.00, because max returns the difference itself when the two compare equal, while the overpaid order yields a plain 0. Both have signum zero, so the boolean answer is false for each. Anyone comparing these values should use compareTo, not equals, which also looks at scale.

A paid amount of zero needs a decision. It may be an order fully covered by some offer, or possibly one that is still unpaid; what the server sends before payment still has to be checked. The status is a raw integer code, and guessing its meaning inside this arithmetic would be worse than stating the limit. So zero counts as a full discount, and the comment on the method tells callers to look at orderStatus if they want to leave unpaid orders out.

I considered storing the two results as fields. That would mean recalculating them in the setters for count, price and payAmount, and again when an order is rebuilt from a Parcel, with a stale amount as the price of missing one. Working them out on request avoids all of that. It also leaves the Parcel sequence alone: count, price and payAmount already travel, so the receiving screen reaches the same results. The comment beside the amounts in writeToParcel should say this, so that nobody later takes the absence for an oversight.

The names start with compute instead of get. The other getters return what was set, and a library that finds properties through getters could otherwise pick up the derived amounts as if they were part of the order's data. The header and the comment on the money fields also need a few words, saying that price applies to one unit of the count while payAmount covers the whole order, because the arithmetic rests on that reading.

Tests should pin down the ordinary discount, the exact payment, the overpayment, a null price, a null paid amount and a count of 0. One more should send an order through a Parcel and check that both derived amounts compare equal afterwards. It is also worth asserting that getPrice and getPayAmount still return null when nothing was set, since the existing null handling in the list depends on it.

@@ -2,7 +2,8 @@
  * Carries one day-desk order: the workstation, its floor and picture, the day, the count, the unit
  * price and the amount paid, plus integer codes for payment way, status and whether cancelling is
  * allowed. It moves between screens in a Parcel, written and read field by field in one fixed
- * order.
+ * order. From the count and the two amounts it can also work out the list amount of the order and
+ * the discount on it. Those two are derived on request and never stored.
  */
 package cn.lanlarex.desk.beans;
 
@@ -19,7 +20,9 @@
     private String day;
     private int count;
     /**
-     * Money is kept as BigDecimal, so amounts keep their exact decimal digits.
+     * Money is kept as BigDecimal, so amounts keep their exact decimal digits. The price is for one
+     * unit of the count, while payAmount covers the whole order. Either is null when it is not
+     * known.
      */
     private BigDecimal price;
     private BigDecimal payAmount;
@@ -90,12 +93,51 @@
         this.price = price;
     }
 
+    /**
+     * Works out what the whole order costs at the unit price, before any discount. It is not named
+     * like a getter because the amount is derived and is no property of the order data.
+     *
+     * @return price times count, or null when the price is missing or the count is not positive
+     */
+    public BigDecimal computeListAmount() {
+        if (price == null || count <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Works out how much less than the list amount is paid for the order.
+     *
+     * A payAmount of zero counts as a full discount. The order status is not looked at here, so a
+     * caller that wants to leave out unpaid orders has to check orderStatus itself.
+     *
+     * @return the discount, never negative, or null when the list amount or payAmount is not known
+     */
+    public BigDecimal computeDiscount() {
+        BigDecimal listAmount = computeListAmount();
+        if (listAmount == null || payAmount == null) {
+            return null;
+        }
+        // Paying more than the list amount is no discount, so the result stops at zero.
+        return listAmount.subtract(payAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the order is known to cost less than its list amount. An unknown discount
+     * counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = computeDiscount();
+        return discount != null && discount.signum() > 0;
     }
 
     public int getPayWay() {
@@ -136,7 +178,8 @@
         dest.writeString(this.day);
         dest.writeInt(this.count);
         // Parcel has no BigDecimal method, so the amounts go in as Serializable objects. A null
-        // amount is written as null and read back as null.
+        // amount is written as null and read back as null. The list amount and the discount are
+        // left out, because the receiver works them out again from count, price and payAmount.
         dest.writeSerializable(this.price);
         dest.writeSerializable(this.payAmount);
         dest.writeInt(this.payWay);
